A reply sent from the ad detail screen before the ad has finished loading is silently lost: nothing is uploaded and nobody is told. Just after switching to another ad, a reply can also go to the ad shown before. Users should be able to reply as soon as they open an ad. An early reply should wait, reach the ad it was written for once that ad loads, and be sent exactly once, in writing order. The screen should be able to tell that replies to the requested ad are waiting, and let the user withdraw them.

`sendReplyMessage` reads `ad.value?.data` at the moment of the call and uploads only when that is non-null. Otherwise the `also` block is skipped and the text is gone. The comment above it states this openly, but the function returns nothing, so a caller cannot tell an uploaded reply from a dropped one.

The second weakness comes from the way `switchMap` works. When `adId` changes, the resulting LiveData keeps its last value until the new source emits. In that interval `ad.value` still describes the previous ad, so a reply to the new ad is uploaded under the previous ad's id. How long this lasts depends on how soon `getFeedAd` emits its first value, which still has to be checked. The view model should not depend on that timing in any case.

The smallest fix would be to upload straight away with `adId.value` and ignore whether the ad has loaded. I decide against it, because today a reply is uploaded only once there is an actual ad, and with the ad's own `id`. A requested id may turn out to match no ad, and I do not want to create comments for it. Holding the reply until the data arrives keeps that rule and still saves the text.

So I keep a map, `waitingReplies`, from requested id to the replies written for it, in sending order. Keying by id matters: a user can write to one ad, move to another and come back, and each text has to stay with its own ad. I also remember in `loadedAdId` which requested id most recently produced ad data. `sendReplyMessage` uploads immediately only when data is present and `loadedAdId` equals the requested id; otherwise the reply is held. I compare requested ids with each other and not with `FeedAd.id`, so nothing rests on the two being spelled the same.

For the moment of arrival I map the repository source inside the `switchMap` lambda, where the requested id is already at hand. Each value first goes to `onAdResource` and is then passed on unchanged, so observers of `ad` receive what the repository emits. An observer registered with `observeForever` would also work, but it would keep the query active without a screen and would need cleaning up. The cost of mapping is that delivery happens only while `ad` is observed, which is probably always the case on a screen that displays the ad.

Take a first load. `setAdId("a1")` has run, no data is there, and the user sends "Is it free?". Under the present lines `ad.value?.data` is null and no upload happens. Under the new lines the text is stored under "a1" and `hasWaitingReplies` becomes true. When a resource with data arrives for "a1", `uploadComment` is called once with that ad's `id` and "Is it free?", and the flag returns to false. Now take a switch: "a1" is loaded, the id becomes "b2", and a reply is sent before the new source has emitted. Today it is uploaded to the first ad. With the new lines `loadedAdId` is "a1" while the requested id is "b2", so the reply waits and goes to the second ad.

Exactly-once delivery needs care, because a source can emit the same ad several times, for example cached data followed by fresh data. `onAdResource` therefore takes the list out of the map before it uploads anything, and a later value finds nothing to send. A resource without data, such as a loading or error state, returns early and leaves the replies waiting. Its parameter is nullable because the existing code already treats `ad.value` as possibly null. I do not look at the resource's status, since `sendReplyMessage` has never done so either and data alone has been enough.

With a null or blank requested id there is no ad to wait for, so such a reply is still not uploaded, and it is not held either. `hasWaitingReplies` refers to the requested ad only, which is why it is recomputed when the id changes as well as when replies are held, sent or withdrawn. Withdrawing through `discardWaitingReplies` likewise affects only the requested ad. Waiting replies live in memory, so they are lost with the view model if the ad never loads. Storing them on disk would be a larger decision that I leave alone.

For callers, the signature of `sendReplyMessage` stays as it is, and a reply to an ad that has already loaded is uploaded at once, as before. The generated Hilt factory passes four repositories to the constructor, and since I need no further dependency, that call remains valid. The class comment says that a reply goes to whichever ad is currently loaded, which would become false, so it has to describe the waiting instead.

Tests should use fake repositories and an observer on `ad`. They should pin down that two early replies are uploaded in order when data arrives, that a second value with data uploads nothing more, and that a value without data uploads nothing at all. They should also cover a reply sent right after switching from a loaded ad, a return to an ad with replies still waiting, and a withdrawal before loading. In each case the value of `hasWaitingReplies` is worth asserting alongside the uploads.

@@ -1,14 +1,16 @@
 /*
  * Holds the ad detail screen's state: the requested ad id drives a reload of the ad through
  * switchMap, and the other methods pass user actions on the ad and its comments on to the
- * repositories. Setting a new id also records a view event, and a reply goes to whichever ad is
- * currently loaded.
+ * repositories. Setting a new id also records a view event. A reply goes to the ad that is
+ * requested when the reply is sent; if that ad has not loaded yet, the reply waits in memory
+ * until it has.
  */
 package miveno.org.ui.feed.addetail
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import dagger.hilt.android.lifecycle.HiltViewModel
 import miveno.org.repository.AdCommentRepository
@@ -32,13 +34,29 @@
 
     val adId = MutableLiveData<String>()
 
+    // Replies sent before their ad has loaded, in sending order, keyed by the requested ad id.
+    private val waitingReplies = mutableMapOf<String, MutableList<String>>()
+
+    // The requested id for which ad data arrived most recently.
+    private var loadedAdId: String? = null
+
+    private val _hasWaitingReplies = MutableLiveData<Boolean>(false)
+
+    /** True while at least one reply to the requested ad waits for that ad to load. */
+    val hasWaitingReplies: LiveData<Boolean> = _hasWaitingReplies
+
     /**
      * A null or blank id yields an absent source instead of a repository query; each new id
-     * switches to a fresh query and drops the previous one.
+     * switches to a fresh query and drops the previous one. Once data for an id arrives, the
+     * replies waiting for that id are uploaded.
      */
     val ad: LiveData<Resource<FeedAd>> = adId.switchMap { id ->
+        updateHasWaitingReplies()
         if (id.isNullOrBlank()) AbsentLiveData.create()
-        else adsRepository.getFeedAd(id)
+        else adsRepository.getFeedAd(id).map { resource ->
+            onAdResource(id, resource)
+            resource
+        }
     }
 
     fun setAdId(id: String) {
@@ -70,15 +88,43 @@
     }
 
     fun sendReplyMessage(replyMessage: String) {
-        // Uses the id of the ad loaded at call time; if no ad data has loaded yet, the reply is
-        // not uploaded.
-        ad.value?.data?.also { ad ->
-            adCommentRepository.uploadComment(ad.id, replyMessage)
+        // Without a requested ad there is nothing to reply to, so the reply is not uploaded.
+        val requestedId = adId.value
+        if (requestedId.isNullOrBlank()) return
+
+        // Just after the id has changed, ad.value can still hold the previous ad, so its data
+        // counts only if it was loaded for the requested id.
+        val loadedAd = ad.value?.data
+        if (loadedAd != null && loadedAdId == requestedId) {
+            adCommentRepository.uploadComment(loadedAd.id, replyMessage)
+        } else {
+            waitingReplies.getOrPut(requestedId) { mutableListOf() }.add(replyMessage)
+            updateHasWaitingReplies()
         }
     }
 
     fun deleteComment(adId: String, comment: AdComment) {
         adCommentRepository.deleteComment(adId, comment)
+    }
+
+    /** Drops the replies waiting for the requested ad; uploaded replies are not affected. */
+    fun discardWaitingReplies() {
+        waitingReplies.remove(adId.value)
+        updateHasWaitingReplies()
+    }
+
+    private fun onAdResource(requestedId: String, resource: Resource<FeedAd>?) {
+        val loadedAd = resource?.data ?: return
+        loadedAdId = requestedId
+
+        // Taken out before uploading, so that later values for the same ad send nothing twice.
+        val replies = waitingReplies.remove(requestedId) ?: return
+        updateHasWaitingReplies()
+        replies.forEach { adCommentRepository.uploadComment(loadedAd.id, it) }
+    }
+
+    private fun updateHasWaitingReplies() {
+        _hasWaitingReplies.value = waitingReplies.containsKey(adId.value)
     }
 
     val replyImagePath: String
